A section built with a kind other than 0, 1 or 2 silently becomes the note field. A typo or stale constant such as 4 or -1 then shows a "Nota" field, and whatever the user types overwrites the customer's note with no sign that anything is wrong. Only the four real kinds, 0 to 3, should be accepted. Any other kind should fail at once, where the section is created.

Today `invoke` switches on `kind`. Cases 0, 1 and 2 bind the name, WhatsApp and Telegram fields. The `default` branch binds the note field: it reads `note` from the `CustomersState` and remembers a `ContactFieldUpdater` with number 4. The javadoc on `kind` says that any value other than 0 to 2 lands there, and the comment inside that branch says the same of any kind above 2, so nothing ever rejects a bad kind. Take kind 3: it shows the note field, as intended. Kind 5 or kind -1 does exactly the same, so a caller that passed the wrong number gets a working-looking note field, and edits go to the note through updater 4. This is the harmful part, because it corrupts stored customer data instead of failing.

I want the check in the constructor, where `kind` is stored. The field is final and `invoke` only reads it, so once the constructor has checked it the value is known to be one of 0 to 3 for the object's whole life. The code suggests another option: throwing from the switch's `default` instead. That would only fire during composition, away from the code that chose the kind, and only when the section is first drawn. I also rule out clamping an unknown kind to some field, because that is the same guess the current code makes. The constructor therefore throws `IllegalArgumentException` when `kind < 0 || kind > 3`. The message includes the bad value.

In the switch, the note branch becomes an explicit `case 3`. Its body stays the same: the same `note` read, group key, updater number 4, "Nota" label, `ImeOptions.of(3, 1, 7, 114)` and 384 flag. A new `default` follows it. Java still needs every path through `invoke` to return or throw, and a silent fallback there would bring the old behaviour back. So `default` throws `IllegalStateException`. The constructor makes it unreachable, and it only documents that. I also correct the javadoc on `kind` and the comment in the note branch, since both would otherwise describe the old catch-all.

Examples: today `new SocialLinksSection(vm, state, 3)` and `new SocialLinksSection(vm, state, 7)` both render the note field and write through updater 4. With the new lines, kind 3 still renders exactly that. Kind 7 throws `IllegalArgumentException` with the message "Unknown customer field kind: 7" before any composition happens. Kinds 0, 1 and 2 are untouched, and the header comment still holds, because the kind still picks one of the name, WhatsApp, Telegram or note fields. Nothing else in the program is known to construct this class. Any place that does so with a value above 3 probably meant the note, and now has to pass 3.

A test should check that kinds 0 to 3 construct normally and that -1 and 4 throw `IllegalArgumentException`. A composition test for kind 3 should check that it still reads `note` and hands an updater with number 4 to `FormTextField` under the "Nota" label.

@@ -23,8 +23,8 @@
 
 public final class SocialLinksSection implements Function2 {
     /**
-     * Kind 0 is the name field, 1 is WhatsApp and 2 is Telegram; any other value shows the note
-     * field.
+     * Kind 0 is the name field, 1 is WhatsApp, 2 is Telegram and 3 is the note field. Any other
+     * value is rejected by the constructor, so a wrong kind never edits the note by accident.
      */
     public final int kind;
     public final CustomerViewModel viewModel;
@@ -35,6 +35,9 @@
     public final MutableState state;
 
     public SocialLinksSection(CustomerViewModel customerViewModel, MutableState mutableState, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown customer field kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = customerViewModel;
         this.state = mutableState;
@@ -114,7 +117,7 @@
                     ((ComposerImpl) composer3).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 Composer composer4 = (Composer) composerObj;
                 if ((((Number) changedObj).intValue() & 3) != 2 || !((ComposerImpl) composer4).getSkipping()) {
                     String str4 = ((CustomersState) this.state.getValue()).note;
@@ -128,13 +131,15 @@
                         composerImpl4.updateRememberedValue(remembered4);
                     }
                     composerImpl4.end(false);
-                    // The note field is the default branch, so any kind above 2 edits the note
-                    // through updater number 4.
+                    // The note field is kind 3 and edits the note through updater number 4.
                     IconCacheHolder.FormTextField(str4, (Function1) remembered4, "Nota", ImeOptions.of(3, 1, 7, 114), composerImpl4, 384);
                 } else {
                     ((ComposerImpl) composer4).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts kinds 0 to 3, so this is never reached.
+                throw new IllegalStateException("Unknown customer field kind: " + this.kind);
         }
     }
 }
